Make the encrypted write operation easier to follow. Today its main body spells out parent directory creation, with a check nested inside two blocks, and every key handling step, so the overall sequence is hard to see and each concern is awkward to review alone. The body should read as a short sequence of steps. Written files, returned location, failure messages and the order of operations must stay the same.

The body that writes the file works at two levels of detail at once. After `target` is resolved, it drops into a `let` on `target.parentFile`, then an `if` on `exists()`, then a local `ok` that lives only long enough to be passed to `check`. Straight after that it picks the key alias, validates it, obtains the key and encrypts. Only then does it reach `writeBytes` and the returned location, which are the steps a reader is probably looking for.

The directory part is really one condition: the parent must either exist or be created successfully. `check(parentDir.exists() || parentDir.mkdirs())` says exactly that, and `||` short-circuits, so `mkdirs()` still runs only when the directory is absent. I move this into `createParentDirectory`, where an early return covers a null `parentFile`, which the safe call skips today. The four crypto calls and declarations move together into `encryptContent`, which returns the `ByteArray` that `writeBytes` needs. The warning about keeping the alias identical to the one in `ReadEncryptedFileAsStringBlock` travels with the alias, because that is where someone might be tempted to change it.

I considered only flattening the nested check and leaving the rest inline, but the key handling would still sit between preparing the directory and writing the file. Sharing the alias with the reading block would remove the need for the warning, but that reaches into another class and is a separate decision. Both helpers stay private, since nothing outside this class needs them. Neither helper catches anything, so an exception from `check` or from the crypto helper surfaces at the same point in the sequence as before.

Take path "logs" and file name "a.bin", with the parent directory missing. Today `exists()` is false, `mkdirs()` returns true, `ok` passes the check, and the result is "logs/a.bin". With the new condition, false `||` true is true, so the write proceeds and returns the same "logs/a.bin". If `mkdirs()` returns false instead, both forms throw an `IllegalStateException` whose message is "Failed to create directory: " followed by the absolute path, and no encryption has started. If the directory already exists, neither form calls `mkdirs()`. One existing subtlety also remains: if something else creates the directory between the two calls, `mkdirs()` returns false and the check fails. Tolerating that would change behaviour, so I leave it out of a refactor.

The order matters enough to keep a short comment at the call site, because `createParentDirectory` has to come before `encryptContent` for a directory failure to stop the work early. Tests should pin down a write into a missing directory, a write into an existing one, and a blocked directory, for instance where a regular file occupies the parent's path. In that last setup the resolving step still has to be checked, since it may reject the path first. A read of a freshly written file would confirm that the alias is intact.

@@ -34,20 +34,9 @@
                     safeRelDir = safeRelDir,
                     safeFileName = safeFileName,
                 )
-            // Creates the parent of the resolved file, so the directory matches where
-            // resolveCanonicalFile placed it; a failed mkdirs aborts before encrypting.
-            target.parentFile?.let { parentDir ->
-                if (!parentDir.exists()) {
-                    val ok = parentDir.mkdirs()
-                    check(ok) { "Failed to create directory: ${parentDir.absolutePath}" }
-                }
-            }
-            // Must stay identical to the alias in ReadEncryptedFileAsStringBlock, or files written
-            // here become unreadable there.
-            val alias = "rr_omni_file_master"
-            service.crypto.validateAlias(alias)
-            val key = service.crypto.getOrCreateKey(alias)
-            val data = service.crypto.encrypt(alias = alias, key = key, plainText = content)
+            // Runs first, so a failed mkdirs aborts before encrypting.
+            createParentDirectory(target)
+            val data = encryptContent()
             // Replaces any existing file. The returned location joins the raw path, not
             // safeRelDir, with the validated name, e.g. path "logs" and name "a.bin" give
             // "logs/a.bin".
@@ -55,4 +44,25 @@
             "$path/$safeFileName"
         }
     }
+
+    /**
+     * Creates the parent of the resolved [target] when it is missing, so the directory matches
+     * where resolveCanonicalFile placed the file.
+     */
+    private fun createParentDirectory(target: File) {
+        val parentDir = target.parentFile ?: return
+        check(parentDir.exists() || parentDir.mkdirs()) {
+            "Failed to create directory: ${parentDir.absolutePath}"
+        }
+    }
+
+    /** Encrypts [content] with the Omni file key. */
+    private fun encryptContent(): ByteArray {
+        // Must stay identical to the alias in ReadEncryptedFileAsStringBlock, or files written
+        // here become unreadable there.
+        val alias = "rr_omni_file_master"
+        service.crypto.validateAlias(alias)
+        val key = service.crypto.getOrCreateKey(alias)
+        return service.crypto.encrypt(alias = alias, key = key, plainText = content)
+    }
 }
